The contact detail screen mishandles blank fields. When the server sends a field as JSON null, the screen shows the literal text "null". A null mobile, phone, short-number or email field also gets its icons, so tapping them dials "tel:null", texts "null" or mails "mailto:null". Values that are only whitespace also count as filled in, and values with stray spaces at their ends are used untrimmed. Rows with no value leave their icons however the row layout declares them.

Missing, null and blank fields should appear as empty values with no action icons. Real values should be shown and used without surrounding whitespace.

Each detail row comes from one key in xtTXLKey, and the handler reads that key with jo.getString inside a small try/catch. With the platform's org.json, getString on a missing key throws. The catch prints the stack trace and xmInfo stays "". For a key whose value is JSON null, getString does not throw. It turns the null sentinel into the string "null", so xmInfo becomes a four-character non-empty string. Contact databases often return null for a person with no email or short number, so this case is probably common and not exotic.

The code after that decides everything from xmInfo.length() > 0. A "null" mobile number therefore gets the message and call icons, and both listeners capture the string "null". Tapping the call icon runs the permission request and then an ACTION_CALL to "tel:null". Tapping the message icon opens the messaging app addressed to "null". The 邮箱 row gets the mail icon, and its listener passes its own empty check and builds "mailto:null". The value box also shows the word "null", which reads like data rather than a gap.

Whitespace has a smaller version of the same problem. A value of " " passes the length check and gets icons whose listeners also pass their own length checks. A number such as " 13800000000 " is shown and dialled with its padding, and the "address" extra of the SMS intent carries the spaces too.

The third gap is in the empty branch. When xmInfo is empty, the outer else only sets dp to 120 and never touches the two ImageViews. The old comment says so directly: the icons keep their visibility from the layout. If the row layout declares them visible, which it may, since the non-empty branches set VISIBLE explicitly on some paths and GONE on others, a blank mobile row shows two icons with no listeners. Tapping them does nothing. The hidden state for an empty row should not depend on what the XML happens to say.

I want all three cases to end up in one place: a value the row can act on, or nothing at all. I will give FxbkLbHandler a small private helper that takes the JSONObject and a key. It returns "" when jo.isNull(key) is true. On Android, isNull is true both for a missing mapping and for a mapping to the null sentinel. Otherwise it returns jo.optString(key, "") trimmed. optString turns numbers and booleans into strings the same way getString does, so a numeric 排序号 such as 3 still shows as "3". Because the helper never throws for a missing key, the inner try/catch and its printStackTrace go away. The outer catch for JSONException stays, because new JSONObject(temp) can still fail, and the finally that dismisses the dialog is unchanged.

I considered a smaller alternative: keeping getString and adding a check for the literal "null" after it. It has a real flaw. A field whose actual text is "null" would be hidden, and a JSON null would still need its own handling for trimming. Asking the JSONObject whether the value is null is the precise test and costs the same. I also considered trimming inside each listener's constructor. That would leave the displayed text untrimmed and the icon decision still based on the padded length, so the row would still show icons for a blank value. Normalising once, before the branch that decides icons and width, keeps the displayed text, the icon choice and the captured listener argument consistent.

For the empty branch, I will set both image and image2 to View.GONE and keep dp at 120. I will not clear their click listeners. The rows are freshly inflated, so nothing is attached yet. Also, calling setOnClickListener with null marks a view clickable on Android, which is the opposite of the goal. Hiding matches what the non-empty fallback branch already does for fields like 姓名 and 部门, so every row without an action now looks the same however its emptiness came about.

Take a reply where "xm" is "张三", "sjh" is null, "dh" is " 0571-1234 " and "bz" is absent. Today the 手机号 row shows "null", gets both icons with dp 120, and a call tap dials "tel:null". The 电话 row shows " 0571-1234 ", gets the call icon with dp 80, and dials with the padding. The 备注 row logs a stack trace, shows a blank value and keeps the layout's icon visibility. With the helper, the 手机号 row shows an empty value, both icons are GONE and dp is 120. The 电话 row shows "0571-1234" with the call icon and dp 80, and the listener captures the trimmed number. The 备注 row shows an empty value, logs nothing, and has both icons hidden.

A second case is "email" equal to "   ". Today it counts as filled in, so the row gets the mail icon, and tapping it builds "mailto:" followed by three spaces. Now the trimmed value is empty, so the row falls into the empty branch with no icon.

Callers only pass the "xxid" extra and go through activityJump. Nothing about the request, the "txldetail" name or the posted keys changes, and the order and labels of rows stay the same. The stale comment above the field read must change because it describes the swallowed exception and the layout-dependent icons. The file's header comment should also say that missing, null and blank fields show no icons, since that is now a guarantee of the screen. The dp comment stays true: empty rows still reserve 120dp, as they did before.

A test of the handler should feed a JSON string with one key of each kind: a normal value, a padded value, an explicit null, whitespace only, and absent. It should then check each row's EditText text and the visibility of both ImageViews. The 手机号 and 短号 rows with real numbers must still show two visible icons, and the 邮箱 row with an address must still show only image2. A null or blank value in any of those three rows must leave both icons GONE and the value empty. A numeric value, such as "wzh": 3, should still display "3".

One thing still has to be checked: whether the server ever sends the string "null" on purpose. If it does, that field would now show as "null" text and get icons, the same as any other real string. That is correct, because it is genuinely the value the server chose.

@@ -4,7 +4,9 @@
  * webServiceRun under "txldetail", together with listHandler. FxbkLbHandler.handleMessage takes
  * the JSON text stored under "datasource" and adds one inflated row per field to tongXunLuFormTab.
  * Rows with a non-empty mobile, phone, short-number or email value get icons whose listeners start
- * SMS, calling or mail. Calling first goes through requestPermission for CALL_PHONE.
+ * SMS, calling or mail. Calling first goes through requestPermission for CALL_PHONE. Fields that are
+ * missing, JSON null or only whitespace show an empty value and never get icons; other values are
+ * shown and used trimmed.
  */
 package com.ixdeza.egmobile.activity;
 
@@ -163,6 +165,19 @@
 			super(lp);
 		}
 
+		/**
+		 * Reads one field of the contact reply as display text. A missing key and a JSON null both
+		 * give "" instead of the text "null", and the result is trimmed, so a whitespace-only
+		 * value is also "". Rows treat "" as having nothing to dial, text or mail.
+		 */
+		private String readField(JSONObject jo, String key) {
+			if (jo.isNull(key)) {
+				return "";
+			}
+			String value = jo.optString(key, "");
+			return value == null ? "" : value.trim();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -196,15 +211,9 @@
 					ImageView image = (ImageView) txlDetailLayout.findViewById(R.id.tongXunlu_info_image);
 					ImageView image2 = (ImageView) txlDetailLayout.findViewById(R.id.tongXunlu_info_image2);
 
-					// If a key is missing from the JSON, the exception is swallowed and xmInfo
-					// stays empty. The row is still added with a blank value, and its icons keep
-					// their visibility from the layout.
-					String xmInfo = "";
-					try {
-						xmInfo = jo.getString(xtTXLKey[i]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A missing key, a JSON null or a blank value all give an empty xmInfo. The
+					// row is still added with a blank value, and both icons are hidden below.
+					String xmInfo = readField(jo, xtTXLKey[i]);
 
 					// dp is the width held back for icons; both text widths become
 					// OAUtil.widthPixels minus OAUtil.dip2px of dp. The 手机号 test comes first, and
@@ -247,6 +256,10 @@
 							dp = 120;
 						}
 					} else {
+						// Nothing to act on: hide both icons so a blank row never shows icons
+						// from the layout that have no listener behind them.
+						image.setVisibility(View.GONE);
+						image2.setVisibility(View.GONE);
 						dp = 120;
 					}
 
